The flow case of CoroutineLambda can only ever emit a single false. That suits a flow of flags, but a flow of numbers, strings or state objects cannot be started with a sensible opening value, and none can be given several in a row. Let whoever builds the lambda supply the opening values. They should be emitted in order, each exactly once per collection, also when the collector suspends in between. An empty list emits nothing, and changing the list afterwards has no effect. Existing construction calls must keep emitting one false, and the preference and DAO cases must behave as they do now.

The flow case of CoroutineLambda has its value written into the body: it calls flow!!.emit(false, this) and nothing else. The constructor that selects this case takes an arity, a completion and a caseIndex, so a caller has no way to say what should be emitted. The collector is typed FlowCollector<Any?>, which means the type already permits any value. Only the literal false stands in the way.

The second limit is the progress tracking. The started flag has two states, which is enough for one suspending call. On the first run the flag is false and the emit happens. On a resume it is true, and the body only checks for a failure. With two or more values, started cannot tell whether the resume follows the first emission or a later one, so replacing the literal with a parameter would solve only half of the task.

I therefore want two pieces of state: the list of values, and the index of the next one to emit. Both have to be fields. When emit returns COROUTINE_SUSPENDED, invokeSuspend returns the marker and its locals are gone, and the resume enters the same instance from the top. I call the fields emissions and nextEmission and keep both private, because no caller needs to read or move them.

For the entry point I prefer a further constructor that takes the list and the completion and fixes the case at 0. The file already does this for case 1, whose constructor takes the boolean and fixes both the arity and the case. Extending the three-argument constructor with a list would be awkward, because that constructor also serves the DAO case, where such a list means nothing. The parameter types List and Boolean also keep the two short constructors apart in overload resolution.

The existing three-argument call must keep its meaning. VideoPlayerViewModel builds its source2 with CoroutineLambda(2, null, 0) and relies on getting one false. So that constructor fills emissions with listOf(false) when caseIndex is 0, and with an empty list otherwise. The body then needs no special path for the default, since a single false is simply a list of one.

The create function matters as much as the constructors. Today its branch for case 0 builds CoroutineLambda(2, completion, 0), and the instance it returns is the one that receives the collector in result. If that line stayed, the supplied values would be lost in the copy and the collector would still get false. The branch has to hand on this.emissions through the new constructor. It must not hand on nextEmission: a fresh instance starts at index 0, and so each collection begins with the first value.

In the body, the split between a first run and a resume becomes one loop that runs while nextEmission is below emissions.size. A first run enters the loop at 0, and a resume enters it wherever the previous run stopped. The check through Checks.throwOnFailure(value) stays ahead of the loop on both paths, so a failure delivered by a resume ends the sequence before another value is sent. I still set started to true, because it is a public property and its documented meaning for this case should hold.

The index has to move before emit is called, not after. A collector that suspends may be resumed from another thread before the emit call has returned its marker. If the index were advanced afterwards, that resume could read the old position and send the same value twice. With the increment first, the only thing left to do after a suspended emit is to return the marker, and no field is touched at that point.

The collector needs the same care. At present result is set to null before the only emission, which releases the collector early. Doing that before the first of several values would leave a resume with a null flow, and flow!! would throw. So result is cleared only when the index has reached the end of the list, just before the last emit. For a list of one, that is the same moment as today.

Take the default first. Under the present lines, case 0 clears result, sets started and emits false. If emit suspends, the resume finds started true and does no further work. Under the new lines, emissions is a list holding false. The index goes from 0 to 1, which equals the size, so result is cleared and false is emitted. A resume finds that 1 is not below 1 and skips the loop, so the collector sees the same single value.

Now take listOf(0, 10) with a collector that suspends on every value. The present lines offer no way to ask for this, and a case 0 instance would emit false. Under the new lines the first run moves the index to 1, keeps result and emits 0. The resume reads the collector from result again, moves the index to 2, clears result and emits 10. The second resume finds the index at 2 and emits nothing. If the collector never suspends, both values go out within one call of invokeSuspend.

Two details concern the list itself. An empty list is a legitimate request to emit nothing, and the loop handles it by never running, so I see no reason to reject it. A mutable list is riskier, because the caller could shrink or extend it while the lambda is suspended, and the index would then refer to something else. The new constructor takes a copy with toList(), which fixes both the contents and the size at construction. Passing the list through create copies it once more, which is a small price for short lists of opening values.

The present resume path also contains a test for !this.started nested inside a test for this.started, with an ErrorLogger call and a null return. In a single run that inner branch cannot be reached, so the loop loses nothing by not having it. Several comments need correcting as well: the header says that case 0 emits false and that a resume merely returns, and the comment on result says it is cleared before the suspending call. The note in the DAO case refers to a place by the number 131, which shifts whenever code above it grows, so I word it by position instead.

A test should pin down the default first: the three-argument form with case 0 emits exactly one false, with and without a suspending collector. Next, a list of at least two values should arrive in order and without repeats when the collector suspends on each of them. Collecting twice from the same lambda should give the full sequence both times, which guards the copy in create. A failure on resuming after the first value should prevent the second from being sent. Finally, an empty list should emit nothing, and changing the source list after construction should make no difference.

@@ -1,12 +1,14 @@
 /*
  * Implements three two-argument suspend lambdas in one class, with caseIndex choosing the body.
- * Case 0 emits false into a FlowCollector. Case 1 stores the started flag under
+ * Case 0 emits a list of values into a FlowCollector, one after another; the list holds a single
+ * false unless the caller supplies its own. Case 1 stores the started flag under
  * PreferenceKeys.MUTED in a PreferenceStore. Any other case runs a LocalVideoQuery on a BadgeDao
  * through runInTransactionWithFlags. invoke casts its first argument, calls create to get a fresh
- * instance that holds that argument in result and keeps the same case, then starts that instance
- * with invokeSuspend. In cases 0 and 2, started records that the first step has run, so a resume
- * after suspension returns instead of repeating the work; case 1 instead uses started as the value
- * to store.
+ * instance that holds that argument in result and keeps the same case and values, then starts that
+ * instance with invokeSuspend. In cases 0 and 2, started records that the first step has run. A
+ * resume after suspension then returns in case 2 instead of repeating the work, while case 0 goes
+ * on with the first value it has not emitted yet, which nextEmission points to. Case 1 instead uses
+ * started as the value to store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +24,9 @@
 class CoroutineLambda : SuspendLambda,
     SuspendFn2<Any?, Any?, Any?> {
     /**
-     * Holds the receiver argument that create copies in; cases 0 and 2 set it to null before their
-     * suspending call, after reading it into a local.
+     * Holds the receiver argument that create copies in. Case 2 sets it to null before its
+     * suspending call, after reading it into a local. Case 0 does the same before its last
+     * emission only, because a resume between two emissions has to read the collector again.
      */
     var result: Any? = null
     /**
@@ -31,12 +34,23 @@
      */
     val caseIndex: Byte
     var started: Boolean = false
+    /**
+     * The values case 0 emits, in order. The other cases leave it empty and never read it.
+     */
+    private val emissions: List<Any?>
+    /**
+     * Index in emissions of the next value to emit. It is a field because the same instance is
+     * entered again after every emission that suspends.
+     */
+    private var nextEmission: Int = 0
 
     /**
      * Used for cases 0 and 2, where started begins false and is set on the first invokeSuspend.
+     * Case 0 built this way emits a single false.
      */
     constructor(arity: Int, completion: Continuation2?, caseIndex: Byte) : super(arity, completion) {
         this.caseIndex = caseIndex
+        this.emissions = if (caseIndex.toInt() == 0) listOf(false) else emptyList()
     }
 
     /**
@@ -46,6 +60,18 @@
     constructor(started: Boolean, completion: Continuation2?) : super(2, completion) {
         this.caseIndex = 1
         this.started = started
+        this.emissions = emptyList()
+    }
+
+    /**
+     * Case 0 only: arity is fixed at 2, and emissions holds the values to emit, first to last. An
+     * empty list emits nothing.
+     */
+    constructor(emissions: List<Any?>, completion: Continuation2?) : super(2, completion) {
+        this.caseIndex = 0
+        // Copied, so a caller that changes its list later cannot shift the values under
+        // nextEmission while this instance is suspended.
+        this.emissions = emissions.toList()
     }
 
     override fun create(
@@ -53,11 +79,12 @@
         startCompletion: kotlin.coroutines.Continuation<*>
     ): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = startCompletion as Continuation2
-        // Each branch copies the case, plus started for case 1, into a new instance, so state from
-        // one run never leaks into the next.
+        // Each branch copies the case, plus emissions for case 0 and started for case 1, into a new
+        // instance, so state from one run never leaks into the next. nextEmission is left out on
+        // purpose: every run begins with the first value.
         when (this.caseIndex.toInt()) {
             0 -> {
-                return CoroutineLambda(2, completion, 0).also {
+                return CoroutineLambda(this.emissions, completion).also {
                     it.result = value
                 }
             }
@@ -119,20 +146,22 @@
             0 -> {
                 val flow = (this.result as FlowCollector<Any?>?)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.started) {
-                    if (!this.started) {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(value)
-                } else {
-                    Checks.throwOnFailure(value)
-                    this.result = null
-                    this.started = true
+                // Checked on the first run and on every resume, so no further value is emitted
+                // after a failure.
+                Checks.throwOnFailure(value)
+                this.started = true
+                while (this.nextEmission < this.emissions.size) {
+                    val emission = this.emissions[this.nextEmission]
+                    // Advance before the call: a collector may resume this instance before emit has
+                    // returned, and that resume must not emit the same value again.
+                    this.nextEmission++
+                    if (this.nextEmission == this.emissions.size) {
+                        // No later resume needs the collector, so it is released here.
+                        this.result = null
+                    }
                     // When emit returns COROUTINE_SUSPENDED the marker is passed up; the later
-                    // resume finds started true and takes the first branch, which only rethrows a
-                    // failure.
-                    if (flow!!.emit(false, this) == suspended) {
+                    // resume enters the loop at nextEmission, or skips it after the last value.
+                    if (flow!!.emit(emission, this) == suspended) {
                         return suspended
                     }
                 }
@@ -160,8 +189,8 @@
                     Checks.throwOnFailure(value)
                     this.result = null
                     this.started = true
-                    // dao was read from result on entry, so clearing result at 131 does not lose
-                    // it.
+                    // dao was read from result on entry, so clearing result just above does not
+                    // lose it.
                     val dispatcher = dao!!.dispatcher
                     value = ProgramComponents.runInTransactionWithFlags(
                         this,
